Rows whose display file is not a lower-case ".txt" or ".jpg" are never shown. A lyrics file saved as "Song.TXT", or a picture saved as ".png", ".jpeg", ".bmp" or ".webp", matches neither display branch. The row's audio still starts, but the screen stays blank on the first load, or keeps the previous row's content after next or back. Players should be able to attach any image the device can decode, and use either letter case. Unknown file types should still show nothing, as they do today.

Each of the three load paths works out the extension the same way. onCreate, nextPlayList2 and backPlayList2 all take `testoText.substring(testoText.lastIndexOf('.') + 1)`. The comment in onCreate says what that means: the match is case-sensitive, so a path ending in "TXT" takes neither branch while audio still starts. The two branches then compare against the literals "txt" and "jpg" and nothing else. An image stored as ".png" or ".jpeg", or any upper-case extension, falls through both checks. In that case the player service is still restarted with the row's base path, so music plays with nothing new on screen.

The image branch already hands the path to `BitmapFactory.decodeFile`, and that decodes PNG, JPEG, BMP and WebP as well as ".jpg". Nothing in the branch is specific to JPEG. The restriction comes only from the string comparison, so widening what reaches the branch is enough to support those formats.

I want one small private static helper, `displayExtension(String path)`, next to `initViews`. It cuts the text after the last dot the same way as today and lower-cases it with `Locale.ROOT`. It then returns "jpg" for "jpeg", "png", "bmp" and "webp", and the lower-cased extension otherwise. I use `Locale.ROOT` rather than the default locale so the lower-casing does not vary with the device's language settings. That needs a `java.util.Locale` import next to the other `java.util` imports. All three `String extension = ...` lines then call the helper.

I considered editing the conditions instead, rewriting each `extension.equals("jpg")` as a longer or-chain plus an `equalsIgnoreCase` for text. That touches six condition lines spread across three near-identical copies of the display code, and those copies would drift apart as soon as someone adds a format to one and forgets the others. With the helper, the decision about which files count as text and which as images lives in one place. The existing `if (extension.equals("txt"))` and `if (extension.equals("jpg"))` lines stay exactly as they are. The one oddity is that "jpg" becomes a tag meaning "decodable image" rather than the literal extension. The helper's comment says so, so a later reader is not misled.

Examples under the current lines. A row whose testo is "/sdcard/lyrics/Song.TXT" gives extension "TXT": neither `equals("txt")` nor `equals("jpg")` is true, and only the player restart runs. A row with "/sdcard/covers/front.png" gives "png", with the same result. Under the new lines, the first gives "txt" and takes the text branch: the file is read as ISO-8859-1 and scrolled with `TranslateAnim(10, 10, 300, -6000)`. The second gives "jpg" and takes the image branch, decoded by `decodeFile` and scrolled with `TranslateAnim(0, 0, 300, -6000)`. "front.PNG" lower-cases to "png" and also maps to "jpg". A plain lower-case "notes.txt" or "cover.jpg" gives the same string as before, so existing rows behave exactly as they do now.

Unknown types keep falling through. "/sdcard/x/clip.mp3" gives "mp3", which matches neither branch, just as today. A path with no dot still yields the whole path, now lower-cased, and takes neither branch unless the path lower-cases to "txt" or one of the image words. That was already true of "txt" and "jpg" before. A dot in a directory name with none in the file name still yields a slash-containing string that matches nothing. I leave that as it is, because changing how the extension is cut is a separate matter from which extensions are accepted. A null testo still throws from `lastIndexOf` inside the helper, as it did inline.

Several comments need mending. The comment above the onCreate extension line claims case-sensitivity, so I rewrite it to say case is ignored and decodable image types map to "jpg", while keeping the no-dot remark and the point that audio still starts for an unknown type. The class header says the activity scrolls "the row's text file or jpg image". I widen that to list the image types. The `testoText` field doc says the extension decides between the branches; I add that the comparison ignores case.

Nothing a caller relies on changes. No public or static field is renamed. The static views that PlayerService and the test read (`textImg`, the duration labels, `btnPlay`, `btnNext`, `btnBack`) are still assigned the same way. Rows that display today display identically, because their extensions map to themselves. The only observable difference is that rows with upper-case or additional image extensions now show their text or picture instead of leaving the view alone.

The second- and third-copy extension lines differ only in indentation and a preceding comment. In nextPlayList2 the line is indented with spaces. In backPlayList2 it sits under the comment about repeating the onCreate and nextPlayList2 logic. Both become the same one-line call, so the three paths agree by construction.

A test should pin down several cases. A row whose testo ends in ".TXT" leaves `tv` visible with the file's text and `textImg` invisible. A row ending in ".png" or ".jpeg" leaves `textImg` visible with a non-null drawable, the same assertions already made for the jpg row. Next and back onto such rows should switch views the same way. Finally, a row pointing at an ".mp3" display path should leave both views as they were, confirming that unknown types still take neither branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored playlist row at a time: it looks the row up through DBController by numeric id
- * and list name, scrolls the row's text file or jpg image upward with a TranslateAnim lasting the
+ * and list name, scrolls the row's text file or image (jpg, jpeg, png, bmp or webp, in any letter
+ * case) upward with a TranslateAnim lasting the
  * row's speed value, and restarts PlayerService with the row's audio path. onCreate loads the row
  * named by the launching intent, and nextPlayList2 and backPlayList2 step the id by one and repeat
  * the same load. The shared fields dataplaylistId, currentList, speedText and animation carry
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity implements
@@ -70,8 +72,8 @@
 	 */
 	String speedText;
 	/**
-	 * Path of the row's display file; its extension after the last dot decides between the text
-	 * and image branches.
+	 * Path of the row's display file; its extension after the last dot, compared without regard
+	 * to case, decides between the text and image branches.
 	 */
 	String testoText;
 	/**
@@ -291,9 +293,9 @@
 				Toast.makeText(getApplicationContext(), nomeText, Toast.LENGTH_LONG).show();
 
 					// With no dot, lastIndexOf gives -1 and the whole path becomes the extension;
-					// the match is case-sensitive, so a path ending in "TXT" takes neither branch
-					// while audio still starts.
-					String extension = testoText.substring(testoText.lastIndexOf('.') + 1);
+					// case is ignored and every decodable image type maps to "jpg", so only an
+					// unknown extension takes neither branch while audio still starts.
+					String extension = displayExtension(testoText);
 
 						// The text branch clears and hides the image first so only one of the two
 						// views is visible.
@@ -606,7 +608,7 @@
 
 			Toast.makeText(getApplicationContext(),
 					nomeText, Toast.LENGTH_LONG).show();
-            String extension = testoText.substring(testoText.lastIndexOf('.') + 1);
+            String extension = displayExtension(testoText);
 
 			if (extension.equals("txt")) {
 				textImg.setVisibility(View.INVISIBLE);
@@ -699,7 +701,7 @@
 			
 					// The display and player steps below repeat the onCreate and nextPlayList2
 					// logic for the new row.
-					String extension = testoText.substring(testoText.lastIndexOf('.') + 1);
+					String extension = displayExtension(testoText);
 
 				if (extension.equals("txt")) {
 					textImg.setVisibility(View.INVISIBLE);
@@ -762,6 +764,21 @@
 	}
 
 	/**
+	 * Extension of a display path after the last dot, lower-cased so "Song.TXT" gives "txt".
+	 * Every image type BitmapFactory decodes (jpeg, png, bmp, webp) is reported as "jpg", so the
+	 * image branch takes them all; "jpg" here is a tag for "image", not the literal extension.
+	 * Any other value is returned lower-cased and matches neither display branch.
+	 */
+	private static String displayExtension(String path) {
+		String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+		if (extension.equals("jpeg") || extension.equals("png")
+				|| extension.equals("bmp") || extension.equals("webp")) {
+			return "jpg";
+		}
+		return extension;
+	}
+
+	/**
 	 * Initializing all views variable here
 	 * */
 	private void initViews() {
